The codec says its decoders log and return null on malformed input, but that only holds when the damage is in what gets decoded. A buffer that ends too early, such as an empty reply, an envelope that is only a marker byte, or a call cut off inside its arguments, escapes as a BufferUnderflowException from deep inside the read. Truncated messages should be treated like any other corrupted call or envelope: logged and answered with null. A well-formed error envelope must still be thrown as an EnvelopeException.

Both decoders follow the same pattern. They set native byte order and read values in sequence through CodecValueHelper.INSTANCE.readValue. Then they check what came out: the name's type and leftover bytes for a call, and the marker, the field types and leftover bytes for an envelope. Anything that fails those checks is logged as "Method call corrupted" or "Envelope corrupted", and the decoder returns null. That check-afterwards design handles input that is too long or has the wrong shape, but not input that is too short.

decodeEnvelope admits the gap in its own comment: an empty buffer makes get() throw BufferUnderflowException. The same happens one step later. A buffer holding just the marker 1 passes get(), and then the first readValue for the code has nothing to read. It probably throws the same underflow, because the helper reads from the ByteBuffer directly. decodeMethodCall has the same exposure. If the bytes stop after the method name, the readValue for the arguments runs past the end and the exception reaches the caller instead of a null.

To the caller this looks like a different kind of failure from corruption, even though it is just one more kind of malformed input. Callers already handle a null from these methods. Handing them an unchecked NIO exception for a truncated buffer is the missing piece. I want truncation reported the same way as other corruption, with the same log texts, so existing handling covers it.

I considered testing envelope.hasRemaining() before each read. That works for the marker byte but not inside a value. The codec cannot know how many bytes a string or list still needs without duplicating the helper's format knowledge. The natural boundary is the read itself, so I catch BufferUnderflowException around the reads. I catch only that type on purpose. A broader catch of RuntimeException would swallow the EnvelopeException that decodeEnvelope deliberately throws for a well-formed error, and that exception is very likely unchecked. It would also hide genuine bugs in the helper. Because the catch is narrow, the EnvelopeException passes through the try untouched. The rule that decodeEnvelope never returns for an error stays true.

In decodeMethodCall, the two reads move into a try block that assigns method and arguments. The catch logs "Method call corrupted" and returns null. Since the catch always returns, both locals are definitely assigned after the block. The existing instanceof String and hasRemaining check then runs exactly as before on complete input.

In decodeEnvelope, I wrap everything from the marker read to the final corrupted return in one try. That covers the marker itself, the success value and the three error fields. The catch logs "Envelope corrupted" and returns null. The body is only re-indented: the branch on type, the fall-through of trailing data after a success value into error reading, and the well-formedness test before the throw all stay the same. The comment about the empty buffer becomes false and is rewritten to say that truncation anywhere yields null. The header comment gets a clause about input that ends early, and the file needs an import of java.nio.BufferUnderflowException.

Two examples. First, decodeEnvelope(ByteBuffer.allocate(0)). Today get() throws BufferUnderflowException to the caller. With the change it logs "Envelope corrupted" and returns null. Second, a buffer holding the single byte 1. Today the marker is read and the readValue for the code underflows, probably with the same exception. Afterwards it also yields null. A complete error envelope such as the one from encodeErrorEnvelopeWithDetails("fallo", null, an IOException) still decodes into an EnvelopeException with code "fallo", a null message and the stack trace text as details. A complete success envelope still returns its value.

There is an edge case I do not try to cover. A truncated length-prefixed value might make the helper fail in another way, for example by allocating an array for a length it has read but that cannot be satisfied. That depends on how readValue is written and still has to be checked. This change covers the plain case of running off the end of the buffer, which is the one the existing comment already names. Encoding is untouched, so the bytes on the wire stay the same.

A test should pin down several cases. An empty buffer and a lone marker byte 1 passed to decodeEnvelope should both give null. A lone marker 0 should give null as well. An encoded call whose last byte is dropped should give null from decodeMethodCall. The existing assertions must keep passing: round trips, the trailing-byte rejection, the bad-marker null and the thrown EnvelopeException. Those assertions show that the narrow catch changes nothing for input that is complete.

@@ -4,13 +4,14 @@
  * arguments. An envelope starts with byte 0 and one result value, or byte 1 followed by code,
  * message and details. Encoders build the bytes in an ExposedByteStream and copy exactly size()
  * bytes into a new direct buffer. Decoders set native byte order and read values in the same
- * order. They log and return null on malformed input, and they turn a well-formed error envelope
- * into a thrown EnvelopeException.
+ * order. They log and return null on malformed input, including input that ends before the last
+ * value is complete, and they turn a well-formed error envelope into a thrown EnvelopeException.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,8 +30,16 @@
         // platform's native order.
         message.order(ByteOrder.nativeOrder());
         CodecValueHelper helper = CodecValueHelper.INSTANCE;
-        Object method = helper.readValue(message);
-        Object arguments = helper.readValue(message);
+        Object method;
+        Object arguments;
+        try {
+            method = helper.readValue(message);
+            arguments = helper.readValue(message);
+        } catch (BufferUnderflowException underflow) {
+            // The buffer ended inside the name or before the arguments, so the call is truncated.
+            FlutterLog.error("Method call corrupted");
+            return null;
+        }
         // Accepts the call only when the name decoded as a String and no bytes remain; a
         // non-string name or trailing data is logged and yields null instead of a CallInfo.
         if (method instanceof String && !message.hasRemaining()) {
@@ -116,33 +125,39 @@
     public final Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.nativeOrder());
         // The marker selects the branch: 0 reads a result, 1 falls through to the error reading
-        // below, and any other byte logs and returns null. An empty buffer makes get() throw
-        // BufferUnderflowException.
-        byte type = envelope.get();
-        if (type != 0) {
-            if (type != 1) {
-                FlutterLog.error("Envelope corrupted");
-                return null;
+        // below, and any other byte logs and returns null. A buffer that ends before the marker or
+        // inside any value is truncated; it is logged and yields null as well.
+        try {
+            byte type = envelope.get();
+            if (type != 0) {
+                if (type != 1) {
+                    FlutterLog.error("Envelope corrupted");
+                    return null;
+                }
+            } else {
+                Object value = CodecValueHelper.INSTANCE.readValue(envelope);
+                if (!envelope.hasRemaining()) {
+                    return value;
+                }
+                // Trailing data after a success value is read as an error envelope.
             }
-        } else {
-            Object value = CodecValueHelper.INSTANCE.readValue(envelope);
-            if (!envelope.hasRemaining()) {
-                return value;
+            CodecValueHelper helper = CodecValueHelper.INSTANCE;
+            Object code = helper.readValue(envelope);
+            Object message = helper.readValue(envelope);
+            Object details = helper.readValue(envelope);
+            // An error is well formed only if code is a String, message is null or a String, and
+            // the buffer is fully consumed. It is then thrown, so decodeEnvelope never returns for
+            // an error. Anything else is logged and yields null.
+            if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
+                throw new EnvelopeException((String) code, (String) message, details);
             }
-            // Trailing data after a success value is read as an error envelope.
+            FlutterLog.error("Envelope corrupted");
+            return null;
+        } catch (BufferUnderflowException underflow) {
+            // Only running off the end is caught here; the EnvelopeException above passes through.
+            FlutterLog.error("Envelope corrupted");
+            return null;
         }
-        CodecValueHelper helper = CodecValueHelper.INSTANCE;
-        Object code = helper.readValue(envelope);
-        Object message = helper.readValue(envelope);
-        Object details = helper.readValue(envelope);
-        // An error is well formed only if code is a String, message is null or a String, and the
-        // buffer is fully consumed. It is then thrown, so decodeEnvelope never returns for an
-        // error. Anything else is logged and yields null.
-        if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
-            throw new EnvelopeException((String) code, (String) message, details);
-        }
-        FlutterLog.error("Envelope corrupted");
-        return null;
     }
 
     // Rethrows any throwable without declaring it.
